When a time stop refuses to start or ends, nothing says why. The manager returns false from start for four different reasons, including another player already holding the dimension. It drops a stop without the resume sound or end callback when the owner can no longer be found, and it silently lets go of entities that become resistant or leave mid-stop. Diagnosing a stop that never began or ended too early means guessing. Each state change of a stop should be reported with the dimension, the owner and the relevant tick counts, without flooding the log on ordinary ticks.

The manager keeps one ActiveStop per dimension in a static map and changes that state in a handful of places: start (create, extend or reject), tick (hold countdown, natural end, or abandonment when the owner is missing), finish, clearDimension, and the two helpers that pin and release entities. None of them reports anything. The only outward signal is ModNetwork.sendTimeStopAuthority, which carries the current state, not the reason it changed. The class has no logger field at all.

The weakest spot is start. Its first guard folds three unrelated rejections into one condition: a null owner, a non-positive duration, and an active Tusk act 4 stop in the owner's level. A fourth rejection follows a few lines later when another UUID already owns the dimension's stop. All four return false. TheWorldCombatRuntime branches on that return value, so a skill that fails to fire leaves no trace of which guard stopped it. I want each guard split out with its own message. Because Java evaluates the original condition left to right with short-circuiting, splitting it into three ifs in the same order keeps the same results, and the level lookup still runs only for a non-null owner.

The extension path has a similar gap. A repeat call by the same owner can only raise remainingTicks, and the stored reason wins over the argument. A caller asking for 20 ticks with 40 remaining gets 40, and a COUNTER request against a NORMAL stop stays NORMAL. That is intended, but it surprises anyone reading the results. I record the previous remaining count before the max is applied. Then one line can show "remaining 40 -> 40 (requested 20)" together with the total, the hold and the kept and requested reasons. For the 40 remaining, request 100 case it reads "40 -> 100 (requested 100)".

The tick path has the most important silent branch. When level.m_46003_ does not yield a ServerPlayer for the owner UUID, or the owner fails either the m_6084_ or the m_213877_ check, the stop is torn down at once. That teardown plays no resume sound and skips TheWorldCombatRuntime.onTimeStopEnded. That is a legitimate outcome, but it differs from a normal end and should be visible. I log it at INFO. For a missing owner I give the UUID, the remaining ticks and the number of pinned entries. For a present owner I include the two check results by their method names, since the message is for whoever reads the source next to it. With 37 ticks remaining and 12 pinned entries and no owner found, the line reads "owner … not found as a server player, 37 remaining, 12 entities released without resume sound or end callback". Today nothing at all is reported.

The natural end in tick and the early end in finish both get a DEBUG line before their teardown. The natural end reports total ticks, clockElapsedTicks, the reason and the entry count. The finish line reports remaining against total ticks. finish also ignores calls from a non-owner or a dimension without a stop. TheWorldRoadRollerSequence calls finish, so a finish that does nothing is worth a DEBUG line that says which case applied. In that line I keep the combined null-or-other-owner condition and only pick the wording inside the message, so the early return is untouched.

The hold countdown also changes silently. When initialCountdownHoldTicks reaches zero the countdown of remainingTicks begins. A single DEBUG line at that moment shows where the countdown starts from. It fires once each time the hold runs out, because the log sits inside the branch that just decremented the hold counter to zero, though a repeat start by the same owner can raise the hold again. With a hold of 40 and 100 remaining, the line fires on the fortieth tick with "countdown starts from 100".

clearDimension is the hard reset. It skips the sound and the callback and clears the damage queue instead of releasing it. When a stop existed I log at INFO with the owner UUID, whether the owner was present, the remaining ticks and the entry count. When no stop existed it still broadcasts and clears the queue, so a DEBUG line notes that as well.

The entity side needs counts, not one line per entity. synchronizeFrozenEntities runs every tick, so anything that logs unconditionally would flood the log. I measure the map size before the first pass. Because that pass only adds entries through computeIfAbsent, the growth in size is exactly the number of newly captured entities. In the second pass I split the dropped entries into those still found by m_8791_, which get release, and those no longer in the level, which are only forgotten. The line is written only when at least one of these three counts is non-zero. A steady stop with nothing entering or leaving logs nothing, while an entity turning resistant or owner-linked mid-stop shows up as "1 let go mid-stop". The first synchronization after start will report every entity it captures as newly frozen, which is accurate.

releaseFrozenEntities gets the same split: how many entries were released and how many no longer had an entity in the level. It is called only from the ending paths, so one line per call is cheap. Its doc comment still holds as written, since found entities still get their captured motion and missing ones are still forgotten.

For the logger itself I use System.Logger from the standard library rather than pulling in a logging API the file does not use yet. System.Logger is probably routed by the platform to whatever backend is installed, and its format overload only builds the message when the level is enabled. That keeps the per-tick call in synchronization cheap when DEBUG is off. The format strings follow MessageFormat rules. I keep apostrophes out of them, because a single quote would silently swallow a placeholder. The name Level is already taken by the imported world level type, so every call spells out System.Logger.Level. I chose DEBUG for routine transitions and INFO for the two endings that skip the normal teardown.

I considered a single summary line per tick with the whole stop state. The code suggests it, since tick already broadcasts state every tick. But that repeats the network broadcast in text form and drowns out the transitions that matter. Logging only at transitions keeps the output proportional to events. I also considered putting a line in maintainOwnerNightVision when m_7292_ refuses the effect. That branch retries every tick while the effect is missing, so it would repeat without bound, and I leave it alone.

Edge cases: the rejection for a null owner cannot name a dimension, so its message has none. reason may be null on the extension path, where it is ignored anyway, and MessageFormat prints it as null, which is exactly what was passed. Negative durations print as given, for example -5. Integer arguments may pick up locale grouping, which is harmless for tick counts of this size.

Nothing a caller sees changes. Every return value, the order of the teardown steps, the broadcasts and the map contents stay as they are. The uses of getRemainingTicks, getReason, start, finish and ensureRemaining elsewhere keep working unchanged. A test should pin down that start still returns false in the same four cases and true for creation and extension, that an extension with a smaller request leaves remainingTicks at the larger value, and that an entity made resistant mid-stop is released exactly once and then no longer tracked. The existing skill-jobs test, which waits getRemainingTicks plus one ticks and expects a COUNTER reason, should pass as before.

@@ -48,6 +48,12 @@
      */
     private static final Map<ResourceKey<Level>, ActiveStop> ACTIVE = new HashMap<>();
     /**
+     * Reports stop transitions: rejected starts, extensions, the end of the countdown hold,
+     * natural and early ends, abandonment when the owner is gone, and entities captured or let
+     * go. Ticks on which nothing changes log nothing.
+     */
+    private static final System.Logger LOGGER = System.getLogger(TheWorldTimeStopManager.class.getName());
+    /**
      * 260 ticks. With the 220-tick refresh threshold below, the effect is topped back up to 260
      * once it falls to 220 or less, so during a NORMAL stop it stays between about 220 and 260
      * ticks.
@@ -70,21 +76,39 @@
      * pass before remainingTicks starts to drop.
      */
     public static boolean start(ServerPlayer owner, int durationTicks, Reason reason, int initialCountdownHoldTicks) {
-        if (owner == null || durationTicks <= 0 || TuskAct4VTimeStopManager.isActive(owner.m_284548_())) {
+        if (owner == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Time stop start rejected: no owner given");
+            return false;
+        }
+        if (durationTicks <= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Time stop start rejected for {0}: duration {1} is not positive",
+                    owner.m_20148_(), durationTicks);
+            return false;
+        }
+        if (TuskAct4VTimeStopManager.isActive(owner.m_284548_())) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Time stop start rejected for {0} in {1}: a Tusk act 4 stop is active",
+                    owner.m_20148_(), owner.m_9236_().m_46472_());
             return false;
         }
         ResourceKey<Level> dim = owner.m_9236_().m_46472_();
         ActiveStop existing = ACTIVE.get(dim);
         if (existing != null) {
             if (!existing.owner.equals(owner.m_20148_())) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Time stop start rejected for {0} in {1}: stop already held by {2}",
+                        owner.m_20148_(), dim, existing.owner);
                 return false;
             }
             // A repeat call by the same owner can only lengthen the stop. With 40 remaining, a
             // request for 100 gives 100, while a request for 20 leaves 40. The stored reason is
             // kept, so the reason argument has no effect here.
+            int previousRemaining = existing.remainingTicks;
             existing.remainingTicks = Math.max(existing.remainingTicks, durationTicks);
             existing.totalTicks = Math.max(existing.totalTicks, existing.remainingTicks);
             existing.initialCountdownHoldTicks = Math.max(existing.initialCountdownHoldTicks, Math.max(0, initialCountdownHoldTicks));
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Time stop in {0} re-requested by {1}: remaining {2} -> {3} (requested {4}), total {5}, hold {6}, kept reason {7} (requested {8})",
+                    dim, owner.m_20148_(), previousRemaining, existing.remainingTicks, durationTicks,
+                    existing.totalTicks, existing.initialCountdownHoldTicks, existing.reason, reason);
             // Entities are pinned and the state is broadcast at once rather than on the next tick,
             // so freezing takes effect as soon as the call returns.
             synchronizeFrozenEntities(owner.m_284548_(), existing);
@@ -98,6 +122,8 @@
         ActiveStop created = new ActiveStop(owner.m_20148_(), Math.max(1, durationTicks), Math.max(1, durationTicks),
                 reason == null ? Reason.NORMAL : reason, Math.max(0, initialCountdownHoldTicks));
         ACTIVE.put(dim, created);
+        LOGGER.log(System.Logger.Level.DEBUG, "Time stop started in {0} by {1}: {2} ticks, hold {3}, reason {4}",
+                dim, owner.m_20148_(), created.totalTicks, created.initialCountdownHoldTicks, created.reason);
         synchronizeFrozenEntities(owner.m_284548_(), created);
         maintainOwnerNightVision(owner, created);
         ModNetwork.sendTimeStopAuthority(owner.m_284548_());
@@ -126,6 +152,16 @@
         // stop ends at once with no resume sound and no onTimeStopEnded call. The effect is
         // removed only when the player object was found.
         if (owner == null || !owner.m_6084_() || owner.m_213877_()) {
+            if (owner == null) {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Time stop in {0} abandoned: owner {1} not found as a server player, {2} remaining, {3} entities released without resume sound or end callback",
+                        level.m_46472_(), stop.owner, stop.remainingTicks, stop.frozenTransforms.size());
+            } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Time stop in {0} abandoned: owner {1} failed checks (m_6084_={2}, m_213877_={3}), {4} remaining, {5} entities released without resume sound or end callback",
+                        level.m_46472_(), stop.owner, owner.m_6084_(), owner.m_213877_(), stop.remainingTicks,
+                        stop.frozenTransforms.size());
+            }
             if (owner != null) {
                 removeOwnerNightVision(owner, stop);
             }
@@ -143,6 +179,10 @@
         // is active for the owner.
         if (stop.initialCountdownHoldTicks > 0) {
             stop.initialCountdownHoldTicks--;
+            if (stop.initialCountdownHoldTicks == 0) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Time stop hold in {0} over, countdown starts from {1}",
+                        level.m_46472_(), stop.remainingTicks);
+            }
         } else {
             stop.remainingTicks--;
             if (stop.reason == Reason.NORMAL) {
@@ -158,6 +198,10 @@
         // effect removal, map removal, release, the damage queue release, the broadcast, then the
         // combat runtime callback.
         if (stop.remainingTicks <= 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Time stop in {0} by {1} ran out: total {2}, clock ticks {3}, reason {4}, {5} entities to release",
+                    level.m_46472_(), stop.owner, stop.totalTicks, stop.clockElapsedTicks, stop.reason,
+                    stop.frozenTransforms.size());
             if (stop.reason == Reason.NORMAL) {
                 TheWorldSoundManager.playTimeResume(owner);
             }
@@ -280,8 +324,15 @@
         }
         ActiveStop stop = ACTIVE.get(owner.m_9236_().m_46472_());
         if (stop == null || !stop.owner.equals(owner.m_20148_())) {
-            return;
-        }
+            LOGGER.log(System.Logger.Level.DEBUG, "Time stop finish ignored for {0} in {1}: {2}",
+                    owner.m_20148_(), owner.m_9236_().m_46472_(),
+                    stop == null ? "no active stop" : "stop held by " + stop.owner);
+            return;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Time stop in {0} finished early by {1}: {2} of {3} remaining, reason {4}, {5} entities to release",
+                owner.m_9236_().m_46472_(), stop.owner, stop.remainingTicks, stop.totalTicks, stop.reason,
+                stop.frozenTransforms.size());
         if (stop.reason == Reason.NORMAL) {
             TheWorldSoundManager.playTimeResume(owner);
         }
@@ -305,10 +356,17 @@
         ActiveStop stop = ACTIVE.remove(level.m_46472_());
         if (stop != null) {
             ServerPlayer owner = level.m_46003_(stop.owner) instanceof ServerPlayer player ? player : null;
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Time stop in {0} cleared: owner {1} {2}, {3} remaining, {4} entities released, queued damage cleared",
+                    level.m_46472_(), stop.owner, owner == null ? "absent" : "present", stop.remainingTicks,
+                    stop.frozenTransforms.size());
             if (owner != null) {
                 removeOwnerNightVision(owner, stop);
             }
             releaseFrozenEntities(level, stop);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Time stop clear in {0}: no active stop, queued damage cleared",
+                    level.m_46472_());
         }
         TheWorldStoppedDamageQueue.clearDimension(level);
         ModNetwork.sendTimeStopAuthority(level);
@@ -381,6 +439,7 @@
      */
     private static void synchronizeFrozenEntities(ServerLevel level, ActiveStop stop) {
         Set<UUID> seen = new HashSet<>();
+        int sizeBefore = stop.frozenTransforms.size();
         for (Entity entity : level.m_8583_()) {
             if (!isFrozenBy(stop, entity)) {
                 continue;
@@ -389,6 +448,10 @@
             FrozenTransform transform = stop.frozenTransforms.computeIfAbsent(entity.m_20148_(), ignored -> FrozenTransform.capture(entity));
             transform.enforce(entity);
         }
+        // The first pass only adds entries, so the growth of the map is the number of new captures.
+        int captured = stop.frozenTransforms.size() - sizeBefore;
+        int releasedPresent = 0;
+        int droppedMissing = 0;
         var it = stop.frozenTransforms.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
@@ -398,8 +461,16 @@
             Entity entity = level.m_8791_(entry.getKey());
             if (entity != null) {
                 entry.getValue().release(entity);
+                releasedPresent++;
+            } else {
+                droppedMissing++;
             }
             it.remove();
+        }
+        if (captured > 0 || releasedPresent > 0 || droppedMissing > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Time stop in {0}: {1} entities newly frozen, {2} let go mid-stop, {3} forgotten as gone, {4} pinned",
+                    level.m_46472_(), captured, releasedPresent, droppedMissing, stop.frozenTransforms.size());
         }
     }
 
@@ -408,13 +479,20 @@
      * Entities that are not found are simply forgotten.
      */
     private static void releaseFrozenEntities(ServerLevel level, ActiveStop stop) {
+        int released = 0;
+        int missing = 0;
         for (var entry : stop.frozenTransforms.entrySet()) {
             Entity entity = level.m_8791_(entry.getKey());
             if (entity != null) {
                 entry.getValue().release(entity);
+                released++;
+            } else {
+                missing++;
             }
         }
         stop.frozenTransforms.clear();
+        LOGGER.log(System.Logger.Level.DEBUG, "Time stop in {0} released {1} entities, {2} no longer in the level",
+                level.m_46472_(), released, missing);
     }
 
     /**
